A repeating alarm from the scheduler fires forever until the caller remembers to cancel it. A one-shot alarm fires exactly once. There is nothing in between. Callers who want "fire five times, every ten seconds, then stop" must count the callbacks themselves and call cancel at the right moment. That is easy to get wrong and leaks alarms when they forget.

The scheduler should accept a repeating alarm with a fixed number of firings. It should stop and forget that alarm on its own after the last one. Callers should also be able to ask how many firings an alarm still has left. Existing scheduling calls must keep behaving exactly as they do now.

Today `schedule` takes a boolean `repeating` and stores it in an `AlarmEntry` together with the `PendingIntent`, the listener, the alarm `type` and `intervalMillis`. When the broadcast arrives, `AlarmReceiver.onReceive` looks up the entry by id. A non-repeating entry is removed from `alarms`. A repeating entry is re-armed `intervalMillis` from now on M and KitKat and later. Below KitKat it is left to `setRepeating`. The listener is then called in both cases. So a repeating alarm is unbounded by construction, and the only way to end it is an explicit `cancel(alarmId)`.

That leaves a real gap for the common "N times, then stop" pattern. A caller has to keep its own counter inside the listener and call `cancel` when the counter runs out. It also has to do that from inside the very callback the receiver is in the middle of handling. The receiver has already re-armed the alarm before it calls the listener, so the re-armed alarm has to be cancelled again. It works, but the bookkeeping belongs where the alarm state already lives, which is the entry in `alarms`.

I want to add a per-entry remaining-firings counter to `AlarmEntry`. A public constant `UNLIMITED_REPEAT` with value -1 marks the current unbounded behaviour. A new public method `scheduleRepeating(alarmId, delayMillis, intervalMillis, repeatCount, listener)` creates a bounded repeating alarm. The receiver decrements the counter on each firing and tears the alarm down when the counter reaches zero. A query `getRemainingCount(alarmId)` lets callers see where an alarm stands.

I considered widening `schedule` itself with an extra count parameter. Code elsewhere in the program calls `schedule(id, delay, interval, boolean, listener)` directly, so that signature has to stay. I also considered overloading `schedule` with an `int` in the boolean's slot. That is legal Java, but it reads badly: `schedule(1, 1000, 5000, 3, l)` next to `schedule(1, 1000, 5000, true, l)` invites mistakes. A distinct name makes the bounded form obvious at the call site.

To avoid duplicating the pending-intent and alarm-manager plumbing, I move the body of `schedule` into a private `scheduleInternal`. It takes both `repeating` and `repeatCount`. `schedule` delegates with `UNLIMITED_REPEAT`, so its behaviour stays exactly as it is. That covers the null-listener `IllegalArgumentException`, the `RTC_WAKEUP`/`RTC` choice, the SDK branches, catching exceptions into `false`, and the `alarms.put`. `scheduleRepeating` delegates with `repeating` set to true and the given count. That means bounded alarms use `RTC_WAKEUP` just like unbounded repeating ones. On old platforms they are armed with `setRepeating`.

`scheduleRepeating` validates its own arguments before delegating. A `repeatCount` of zero or below makes no sense and is rejected with `IllegalArgumentException`. So is an `intervalMillis` of zero or below. With a zero interval the receiver would re-arm the alarm at the current time again and again, so it is better to refuse it up front. The existing `schedule` does not check the interval, and I leave it alone so that today's callers are unaffected. The null-listener check stays inside the shared path. A null listener passed to `scheduleRepeating` with a valid count and interval therefore gets the same exception `schedule` throws today.

`AlarmEntry` gains a `remainingCount` field and a six-argument constructor. The existing five-argument constructor must keep working, because the program builds entries directly with `scheduler.new AlarmEntry(null, listener, false, 0, 1000)`. It now delegates with `UNLIMITED_REPEAT`. Entries built that way behave as before. For a non-repeating entry the counter is never consulted. For a repeating one, -1 means unbounded.

The receiver change is the core of it. The existing `if(!alarmEntry.repeating)` branch is unchanged. Before the re-arm branch I add a check that only applies when `remainingCount > 0`. In that case the counter is decremented. If it hits zero, the entry is removed from `alarms` and the `PendingIntent` is cancelled with the alarm manager instead of being re-armed. The cancel matters mainly for the pre-KitKat `setRepeating` path, where the system would otherwise keep firing. On newer platforms the alarm is one-shot and simply is not re-armed. I guard the cancel on a non-null `pendingIntent`, because entries can be constructed directly with a null intent. Unbounded entries have a counter of -1, fail the `> 0` test and fall through to the existing re-arm code unchanged. The listener call after the if-chain stays where it is, so the final firing still reaches the listener.

Take an example with the new call `scheduleRepeating(3, 1000, 5000, 2, l)`. The entry is stored with `repeating` true, type `RTC_WAKEUP` and `remainingCount` 2. On the first broadcast for id 3, the counter drops from 2 to 1, the alarm is re-armed for now plus 5000 ms, and `l.onAlarm(3)` runs. `getRemainingCount(3)` then reports 1. On the second broadcast, the counter drops from 1 to 0, the entry is removed and the intent cancelled, and `l.onAlarm(3)` runs. `getRemainingCount(3)` now reports 0, and a third broadcast for id 3 finds no entry and returns early. Today the closest equivalent is `schedule(3, 1000, 5000, true, l)`, which after the second firing still re-arms itself and keeps going until someone cancels it.

A second example shows that old calls are untouched. `schedule(2, 1000, 5000, true, l)` stores an entry with `remainingCount` -1. Every broadcast takes the re-arm branch exactly as now, and `getRemainingCount(2)` returns -1 for as long as it is scheduled.

`getRemainingCount` has to give a sensible answer for every entry state. For an unknown id, or one that has already fired out or been cancelled, it returns 0. For a non-repeating entry it returns 1, since that alarm will fire once more and then be removed. For a repeating entry it returns the stored counter, which is either the remaining number of firings or `UNLIMITED_REPEAT`. The javadoc states these three cases so callers do not have to guess.

There are some edge cases. A bounded alarm with count 1 is repeating in type but fires once. On its first broadcast the counter goes from 1 to 0 and it is torn down, which is what a caller would expect. If the re-arm throws on a bounded alarm that still has firings left, the existing catch removes the entry, just as for unbounded ones. Its counter has already been decremented, but the entry is gone, so that does not matter. Calling `cancel` on a bounded alarm works unchanged, because it just removes the entry and cancels the intent. Rescheduling the same id replaces the entry through `alarms.put`, so the counter restarts with the new value.

Tests should pin down several things. `scheduleRepeating` must reject a non-positive count, a non-positive interval and a null listener with `IllegalArgumentException`. A bounded alarm must deliver exactly the requested number of callbacks across repeated broadcasts and then disappear from `alarms`. With a shadowed alarm manager, the intent should be cancelled after the last firing rather than re-armed. `getRemainingCount` must report the counter as it drops, 1 for a one-shot alarm, -1 for an unbounded one and 0 once the alarm is gone. The existing cases that use `schedule` and the five-argument `AlarmEntry` constructor must pass unchanged.

@@ -16,6 +16,9 @@
     //键
     public static final String ALARM_ID_KEY = StringDecoder.decode("");
 
+    //不限重复次数
+    public static final int UNLIMITED_REPEAT = -1;
+
     //警报管理器
     public AlarmManager alarmManager = null;
 
@@ -72,6 +75,43 @@
      */
     public boolean schedule(int alarmId, long delayMillis, long intervalMillis,
                          boolean repeating, AlarmListener listener) {
+        return scheduleInternal(alarmId, delayMillis, intervalMillis, repeating,
+                UNLIMITED_REPEAT, listener);
+    }
+
+    /**
+     * 调度有限次数的重复定时器，触发指定次数后自动取消
+     * @param alarmId 警报ID
+     * @param delayMillis 延迟毫秒数
+     * @param intervalMillis 间隔毫秒数，必须大于0
+     * @param repeatCount 触发次数，必须大于0
+     * @param listener 警报监听器
+     * @return 是否已调度
+     */
+    public boolean scheduleRepeating(int alarmId, long delayMillis, long intervalMillis,
+                                     int repeatCount, AlarmListener listener) {
+        if(repeatCount <= 0) {
+            throw new IllegalArgumentException("repeatCount must be greater than 0");
+        }
+        if(intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be greater than 0");
+        }
+        return scheduleInternal(alarmId, delayMillis, intervalMillis, true,
+                repeatCount, listener);
+    }
+
+    /**
+     * 调度定时器
+     * @param alarmId 警报ID
+     * @param delayMillis 延迟毫秒数
+     * @param intervalMillis 间隔毫秒数
+     * @param repeating 是否重复
+     * @param repeatCount 触发次数，UNLIMITED_REPEAT表示不限次数
+     * @param listener 警报监听器
+     * @return 是否已调度
+     */
+    private boolean scheduleInternal(int alarmId, long delayMillis, long intervalMillis,
+                                     boolean repeating, int repeatCount, AlarmListener listener) {
         if(listener == null) {
             throw new IllegalArgumentException(StringDecoder.decode(""));
         }
@@ -95,7 +135,7 @@
                 alarmManager.setRepeating(type, triggerAt, intervalMillis, pendingIntent);
             }
             alarms.put(alarmId, new AlarmEntry(pendingIntent, listener,
-                    repeating, type, intervalMillis));
+                    repeating, type, intervalMillis, repeatCount));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,6 +153,22 @@
             alarmManager.cancel(alarmEntry.pendingIntent);
             alarms.remove(alarmId);
         }
+    }
+
+    /**
+     * 获取警报剩余触发次数
+     * @param alarmId 警报ID
+     * @return 剩余次数；不限次数返回UNLIMITED_REPEAT；单次警报返回1；未调度返回0
+     */
+    public int getRemainingCount(int alarmId) {
+        AlarmEntry alarmEntry = alarms.get(alarmId);
+        if(alarmEntry == null) {
+            return 0;
+        }
+        if(!alarmEntry.repeating) {
+            return 1;
+        }
+        return alarmEntry.remainingCount;
     }
 
     //警报项
@@ -122,14 +178,22 @@
         public boolean repeating;
         public int type;
         public long intervalMillis;
+        //剩余触发次数，UNLIMITED_REPEAT表示不限次数
+        public int remainingCount;
 
         public AlarmEntry(PendingIntent pendingIntent, AlarmListener listener,
                    boolean repeating, int type, long intervalMillis) {
+            this(pendingIntent, listener, repeating, type, intervalMillis, UNLIMITED_REPEAT);
+        }
+
+        public AlarmEntry(PendingIntent pendingIntent, AlarmListener listener,
+                   boolean repeating, int type, long intervalMillis, int remainingCount) {
             this.pendingIntent = pendingIntent;
             this.listener      = listener;
             this.repeating     = repeating;
             this.type          = type;
             this.intervalMillis = intervalMillis;
+            this.remainingCount = remainingCount;
         }
     }
 
@@ -153,6 +217,12 @@
                 }
                 if(!alarmEntry.repeating) {
                     alarms.remove(alarmId);
+                } else if(alarmEntry.remainingCount > 0 && --alarmEntry.remainingCount == 0) {
+                    //已达到触发次数，移除并取消警报
+                    alarms.remove(alarmId);
+                    if(alarmEntry.pendingIntent != null) {
+                        alarmManager.cancel(alarmEntry.pendingIntent);
+                    }
                 } else {
                     try {
                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
